The face guide only works for one layout. Its edges (51, 85, 424, 493) and the 480-pixel reference width are written into the code, twice. Any screen that draws a guide of a different size or shape, or is designed against a different reference width, cannot use this helper. It has to copy the class instead.

Callers should be able to give their own reference width and guide edges. Scaling and the navigation-bar trim should then apply to that layout the same way. Creating the helper with only a context must give exactly the same rectangles as today. Nonsensical layouts should be rejected up front.

The constructor reads the display metrics and sets xRatio to the screen width divided by 480f. It then calls initRect. initRect builds the screen-space rectangle by multiplying the literals 51, 85, 424 and 493 by that ratio. It trims the bottom by four sevenths of the navigation bar height when hasNavigationBar says the device has an on-screen bar.

getGuideRect repeats the same four literals to build the unscaled rectangle. It also converts the trim back into layout units by dividing by xRatio. The guide geometry therefore lives in two separate places, plus the 480 in the ratio. None of it can be chosen by the caller.

That is the real gap. The helper already does the useful parts generically: the width scaling, the bar detection, and the trim in both pixel space and layout space. The only thing tying it to one guide is those hard-coded numbers. A screen that wants a narrower or taller guide, or that was designed on a 360-wide layout, has no way in short of duplicating the class.

The option I want is a second constructor. It takes the context, a layout width and the four edges in that layout's units. The existing one-argument constructor delegates to it with the current values, so existing callers keep working. I will expose those current values as public static constants. Callers that only want to change one edge can then pass the others through by name, and the defaults are written down once instead of twice.

I prefer this over two other approaches the code suggests. One is a setter for the edges after construction. initRect runs inside the constructor and getGuideRect caches its result in cachedGuideRect, so a later setter would have to invalidate both rectangles and rerun the trim. That adds ordering traps for no gain. The other is to pass a prebuilt FaceDetect Rect. It would still need a separate layout width, and the caller could mutate the object afterwards. Plain ints copied into private fields avoid both problems.

The fields are layoutWidth and baseLeft, baseTop, baseRight, baseBottom. They are assigned at the start of the new constructor, before the display metrics are read. That ordering matters. The existing comment already warns that initRect must run after xRatio is set, and both xRatio and initRect now read these fields.

xRatio becomes screenWidth divided by (float) layoutWidth. For the default width of 480 that is the same float division as the current screenWidth/480f, so the ratio is bit-for-bit identical. initRect then multiplies baseLeft and the other edges by xRatio instead of the literals. An int field times a float promotes the same way the literal did, so the default pixel rectangle does not change either. getGuideRect uses the same base fields for its left, top and right. It subtracts the converted trim from baseBottom instead of from 493.

I am keeping the log message in the constructor as it is.

Validation belongs in the new constructor because it is the only entry point that can receive bad values. A layoutWidth of zero or less would make xRatio infinite, NaN or negative, and every rectangle would be garbage. A right edge not greater than the left, or a bottom not greater than the top, describes an empty guide. Both cases throw IllegalArgumentException with the offending values in the message.

I deliberately do not check the trimmed rectangle. A very short guide on a device with a tall bar could end up with its trimmed bottom above its top. That depends on the device rather than on the arguments, and today's code does not guard against it either. The one-argument path never reaches the checks with bad values, since the defaults satisfy them.

An example on a 1080-pixel-wide screen with a 126-pixel navigation bar shows the default path is unchanged. Under the current lines xRatio is 2.25. initRect gives left 114, top 191, right 954, and bottom (int)1109.25 minus 72, which is 1037. getGuideRect gives 51, 85, 424 and 493 minus 32, which is 461. Under the new lines the one-argument constructor passes 480, 51, 85, 424, 493 and produces exactly those numbers. The comments quoting them stay true once I say they refer to the default layout.

Now take a caller passing layoutWidth 360 and edges 40, 60, 320, 370 on the same device. Today it cannot do this at all. With the change, xRatio is 3.0 and initRect yields 120, 180, 960 and 1110 minus 72, which is 1038. getGuideRect converts the 72-pixel trim to 24 layout units and returns 40, 60, 320 and 346.

Several comments need mending so they stay true. The file header speaks of a 480-pixel-wide layout and 480-based units. The constructor comment says the rect is laid out for a 480 px wide screen. The worked examples in initRect and getGuideRect quote 493 and the 480-based conversion. I will reword each to talk about the layout width and say the numbers are for the default layout. I will also add a short Javadoc on the new constructor.

Nothing outside the file needs to change. The class name, the one-argument constructor, getGuideRect, and the static hasNavigationBar and getNavigationBarHeight keep their signatures and results.

Tests should pin down four things. First, the default constructor and the new constructor given the default constants produce identical rectangles, for a device with a bar and one without. Second, a custom layout like the 360 example scales and trims as computed above. Third, getGuideRect reports the trim in the custom layout's units rather than 480-based ones. Fourth, a layoutWidth of 0, a right equal to left, or a bottom less than top each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Builds a face-guide rectangle scaled from a 480-pixel-wide layout to the screen width, trimming
+ * Builds a face-guide rectangle scaled from a layout of a given width (480 pixels by default) to
+ * the screen width, trimming
  * its bottom by four sevenths of the navigation bar height when the device seems to have an
  * on-screen bar. The constructor reads the display metrics and computes the ratio before initRect
- * uses it, and getGuideRect lazily returns the rectangle in unscaled 480-based units.
+ * uses it, and getGuideRect lazily returns the rectangle in unscaled layout units. Callers may
+ * supply their own layout width and guide edges; the defaults are the original 480-based guide.
  */
 package com.dravelin.guide;
 
@@ -20,21 +22,49 @@
 
 public class GuideRectHelper {
 	private static final String TAG = GuideRectHelper.class.getSimpleName();
+	/** Width of the layout the default guide edges are given in. */
+	public static final int DEFAULT_LAYOUT_WIDTH = 480;
+	public static final int DEFAULT_LEFT = 51;
+	public static final int DEFAULT_TOP = 85;
+	public static final int DEFAULT_RIGHT = 424;
+	public static final int DEFAULT_BOTTOM = 493;
 	private int screenWidth;
 	private float xRatio;
 	private int navigationBarHeight;
 	private Rect cachedGuideRect,guideRect;
+	private int layoutWidth;
+	private int baseLeft, baseTop, baseRight, baseBottom;
 	
 	
 	public GuideRectHelper(Context context){
+		this(context, DEFAULT_LAYOUT_WIDTH, DEFAULT_LEFT, DEFAULT_TOP, DEFAULT_RIGHT, DEFAULT_BOTTOM);
+	}
+	
+	/**
+	 * Uses a guide rectangle whose edges are given in the units of a layout layoutWidth pixels
+	 * wide; they are scaled by the screen width over layoutWidth.
+	 */
+	public GuideRectHelper(Context context, int layoutWidth, int left, int top, int right, int bottom){
+		if(layoutWidth <= 0){
+			throw new IllegalArgumentException("layoutWidth must be positive: " + layoutWidth);
+		}
+		if(right <= left || bottom <= top){
+			throw new IllegalArgumentException("empty guide rect: " + left + "," + top + "," + right + "," + bottom);
+		}
+		this.layoutWidth = layoutWidth;
+		baseLeft = left;
+		baseTop = top;
+		baseRight = right;
+		baseBottom = bottom;
+		
 		DisplayMetrics dm = new DisplayMetrics();
 		
 		WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));	
 		windowManager.getDefaultDisplay().getMetrics(dm);
 	  
         screenWidth = dm.widthPixels;
-        // the guide rect is laid out for a 480 px wide screen
-        xRatio = screenWidth/480f;
+        // the guide rect is laid out for a screen layoutWidth px wide (480 by default)
+        xRatio = screenWidth/(float)layoutWidth;
         Log.d(TAG, "widthPixels = " + screenWidth + " , xRatio = " + xRatio);
         
 		// Must run after xRatio is set, since initRect multiplies every edge by it.
@@ -53,12 +83,12 @@
 		
 		Log.d(TAG, "navigationBarHeight = " + navigationBarHeight);
 		guideRect = new Rect();
-		guideRect.left = (int) (51*xRatio); 
-		guideRect.top = (int) (85*xRatio);
-		guideRect.right = (int) (424*xRatio);
-		// For a screen 1080 px wide, xRatio is 2.25 and (int)1109.25 gives 1109; a 126 px bar
-		// times 4 / 7 is 72, which leaves a bottom of 1037.
-		guideRect.bottom = (int) (493*xRatio)-navigationBarHeight * 4 / 7;
+		guideRect.left = (int) (baseLeft*xRatio); 
+		guideRect.top = (int) (baseTop*xRatio);
+		guideRect.right = (int) (baseRight*xRatio);
+		// With the default layout, for a screen 1080 px wide, xRatio is 2.25 and (int)1109.25
+		// gives 1109; a 126 px bar times 4 / 7 is 72, which leaves a bottom of 1037.
+		guideRect.bottom = (int) (baseBottom*xRatio)-navigationBarHeight * 4 / 7;
 	}
 	
 	public static int getNavigationBarHeight(Context context){
@@ -92,16 +122,16 @@
 	public Rect getGuideRect(){
 		if(cachedGuideRect ==null){
 			cachedGuideRect = new Rect();
-			cachedGuideRect.left = 51;
-			cachedGuideRect.top = 85;
-			cachedGuideRect.right = 424;
+			cachedGuideRect.left = baseLeft;
+			cachedGuideRect.top = baseTop;
+			cachedGuideRect.right = baseRight;
 			
 			int subH = navigationBarHeight * 4 / 7;
-			// Converts the trim back to 480-based units: with the numbers above, 72 / 2.25 = 32,
-			// so the bottom is 493 - 32 = 461.
+			// Converts the trim back to layout units: with the default layout and the numbers
+			// above, 72 / 2.25 = 32, so the bottom is 493 - 32 = 461.
 			int ajustHeight = (int) ((float)subH / xRatio );
 			Log.d(TAG, "getGuidRect,bottom = " + ajustHeight);
-			cachedGuideRect.bottom = 493 - ajustHeight;
+			cachedGuideRect.bottom = baseBottom - ajustHeight;
 		}
 		
 		return cachedGuideRect;
